When a history restore is fed several documents, any document that cannot be opened or decoded is only written to the log and skipped. The caller gets back the operations from the good documents and has no way to tell that some were dropped. A user restoring from two files where one is corrupt sees a partial restore presented as a full one. After the task finishes, the caller should be able to ask which of the passed documents failed, in the order they were given, so the UI can warn the user or offer a retry.

Today `doInBackground` walks the Uri arguments and skips null entries. Each remaining Uri is opened with `openSource`, decoded with `AppUtils.readObject` into an `OperationsBackup`, and its `operations` are appended to one list. Everything from opening the source through reading the object sits inside one `try`, and the `catch (final Exception e)` does one thing: it logs through `Logger.log` at INFO level with the message "An error occurred during restore". The loop then moves on. The returned list looks the same whether every document was read or half of them failed. The failure information exists for a moment in that catch block and is then lost, so no caller can report it.

The gap is that the task has no second channel for failures. The natural place to capture one is that same catch block, because it is the only spot where the code knows a specific Uri went wrong. I want to remember each such Uri in a list held by the task and expose it through a read-only getter. A caller would read it after the task completes. The caller we have constructs the task with `new ReadHistoryDocumentTask(activity)`, and that keeps working unchanged. Callers that never ask for the failures see no difference at all.

I considered changing the result type so it carries both the operations and the failures. That would break the `ReadDocumentTask<List<ComponentInfo>>` parameterisation and every consumer of the result, which is far more than this needs. I also considered throwing once any document fails. That would throw away the operations from the good documents, and the header comment explicitly promises that entries already taken from other documents stay in place. A side list on the task keeps the current contract intact and only adds information.

The field is a final `ArrayList<Uri>` named `failedUris`. `doInBackground` clears it before the loop, so a direct second call to the public method does not report stale failures. The catch block adds `uri` right after logging. The getter returns `Collections.unmodifiableList(new ArrayList<>(failedUris))`. That is a copy, so a caller holding the result is not affected if the task is somehow run again, and it cannot mutate the task's state. This needs a new `java.util.Collections` import. The task is probably an AsyncTask through `ReadDocumentTask`. Reading the list from `onPostExecute` or after `get()` is therefore ordered after the background writes, and I will say in the javadoc that it should only be read once the task has finished. I am not adding synchronisation beyond that, because the list is written on one thread and read after completion.

Several edge cases need a decision. A null Uri is skipped before the `try`, so it is neither read nor recorded, and that matches "each non-null Uri" in the header. The same failing Uri passed twice is recorded twice, mirroring how duplicates in the operations are kept and keeping argument order. A document for which `readObject` returns null adds nothing today and is not logged either. I am not counting it as a failure, because I cannot tell from here whether null means malformed or simply empty, and treating it as one would change what is logged versus silent. An `Error` still escapes the method, as the existing comment says, so nothing is recorded for it. The whole task ends in that case anyway.

Two examples show the behaviour. With arguments (A, B), where A decodes to three operations and B throws while decoding, the current code returns the three operations from A and logs one message, and the caller learns nothing more. With the new field, the result is still those three operations and the same log line, and `getFailedUris()` returns [B]. With no arguments, both today and afterwards the result is an empty list, and the failed list is empty too.

Several comments have to be corrected so they stay true. The file header says a failing document is "logged and skipped", so I extend it to say the Uri is also remembered for the caller. The comment on the catch is about Errors leaving the task, and I adjust it to state that only Exceptions are recorded. The "With no Uris" comment before the return can mention that the failed list is empty as well.

A test should pin down several things. The failed list is empty when all documents read cleanly. It holds exactly the failing Uris in argument order when a mix is passed, and the operations from the good documents still appear in order alongside it. Null arguments never show up in it. The returned list rejects modification. Calling `doInBackground` twice does not accumulate failures from the first call.

Nothing else in the file needs to move. The structure of the inner try that closes the source and adds suppressed exceptions is untouched. The log tag and message stay exactly as they are, and the return value keeps its current content and order.

@@ -2,7 +2,8 @@
  * Collects recorded component operations from one or more documents in the background: each
  * non-null Uri is opened with openSource, decoded as an OperationsBackup, and all its operations
  * are appended to one list. A document that fails to open or decode is logged and skipped, and
- * entries already taken from other documents stay in place.
+ * entries already taken from other documents stay in place. The Uris of such documents are kept,
+ * in argument order, so a caller can tell after the task has finished which documents were lost.
  */
 package app.backup.task;
 
@@ -16,6 +17,7 @@
 import app.base.activity.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -25,6 +27,11 @@
  */
 public final class ReadHistoryDocumentTask extends
         ReadDocumentTask<List<ComponentInfo>> {
+
+    /**
+     * Documents that could not be opened or decoded during the last run, in argument order.
+     */
+    private final List<Uri> failedUris = new ArrayList<>();
 
     /**
      * Creates a new instance of {@link ReadHistoryDocumentTask}.
@@ -38,6 +45,7 @@
     @Override
     public List<ComponentInfo> doInBackground(final Uri... params) {
         final List<ComponentInfo> componentDataList = new ArrayList<>();
+        failedUris.clear();
 
         if (AppUtils.size(params) > 0) {
             OperationsBackup backup;
@@ -65,14 +73,26 @@
 
                     source.close();
                 } catch (final Exception e) {
-                    // Only Exception is caught here, so an Error thrown while reading still leaves
-                    // the task.
+                    // Only Exception is caught and recorded here, so an Error thrown while reading
+                    // still leaves the task.
                     Logger.log(Log.INFO, "ReadHistoryDocumentAsyncTask", "An error occurred during restore", e);
+                    failedUris.add(uri);
                 }
             }
         }
 
-        // With no Uris the list is empty rather than null.
+        // With no Uris the list is empty rather than null, and so is the list of failed Uris.
         return componentDataList;
     }
+
+    /**
+     * Returns the documents that could not be opened or decoded during the last run, in argument
+     * order. A Uri passed more than once is listed once per failure; null Uris are never listed.
+     * Read it only after the task has finished, for example from onPostExecute.
+     *
+     * @return An unmodifiable copy of the failed {@link Uri}s, empty if every document was read.
+     */
+    public List<Uri> getFailedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUris));
+    }
 }
